A Pail can't be turned into a Pail of another data type. A view model that gets a Pail of a raw response and wants to hand on a Pail of something derived from it has to take the object apart and rebuild it by hand. That is easy to get wrong: the code is dropped, or a result that was already handled is shown again. There is also no plain way to ask what state a pail is in, or whether it is an OTHER pail with a given code, except comparing fields or calling the consuming status call. I want data conversion that keeps status, code and message, and simple read-only state checks.

Pail wraps a result: a status, optional data, an optional code and an optional message, all final. The one mutable bit is the private consumed flag, which handleStatus() flips on its first call so the real status comes back only once and CONSUMED after that. The class builds instances only through its static factories (success, tokenExpired, the error family, loading, other) and two public constructors. Once a Pail exists, the class offers nothing to derive another Pail from it.

That gap matters because of how the class is used. The program posts Pails into LiveData from consumers and view models. It posts Pail.success(convert(response.getResult())) in one place and Pail.other("BizError", baseResp) in another. When a layer holds a Pail of one type and must expose a Pail of another, the only route today is new Pail<>(p.status, converted, p.code, p.message). Any caller who picks the three-argument constructor loses the code, and the new object always starts with consumed false. So a result that one observer has already handled looks fresh again downstream. Nothing stops either mistake.

The second weakness is asking about state. isTokenExpired() is the only predicate. Every other check is written as pail.status == Status.SUCCESS at each call site. For OTHER pails, where the code is the real payload ("AlreadyLast", "BizError"), the caller also has to compare the code by hand and handle null. handleStatus() is no substitute for reading the state, because calling it consumes the pail.

So the feature has two halves. The first is conversion: a map method that takes a small converter and returns a Pail of the new type with the same status, code and message. Beside it go replaceData, which puts given data in place of the current data, and dropData, which keeps the state and clears the data. dropData fits the common case of passing a loading or error state on to a LiveData of another type. All three go through one private helper that builds the new instance with the four-argument constructor, so the code always survives, and copies the consumed flag.

For the converter type I am defining a small nested interface instead of using java.util.function.Function. This is an Android support-library codebase, and that package is only present from API 24. A nested single-method interface still accepts lambdas, which the surrounding code already uses. It keeps the feature free of a platform-level requirement and needs no new import.

The mapper is called only when data is not null. Most factories create pails with null data: loading(), tokenExpired(), error(message), error(code, message), error() and other(code). Calling a converter on null there would force every converter to guard against it. A null input has no meaningful conversion anyway. So null stays null and the state passes through untouched. If the mapper itself returns null, the new Pail simply carries null data, which every factory already allows. If the mapper throws, the exception goes to the caller, as with any other call; I am not wrapping it into an error pail, because that would quietly change what status a caller sees.

Copying consumed is a deliberate choice. A derived Pail stands for the same event as its source. If the source has already gone through handleStatus(), a converted copy shouldn't hand out the real status a second time. If the source has not been handled yet, the copy starts unhandled too. After derivation the two flags are independent. I am not sharing one flag between them, because that would make one object's method change another object's behaviour. The derived object is also built inside the class, so setting its private field directly is legal and needs no new constructor. The class header comment and the comment on consumed both need a sentence saying so.

An alternative the code itself suggests is a new public constructor taking a consumed argument, or a static copy factory. A constructor would expose the flag as part of the public surface and invite callers to create pre-consumed pails for no reason. An instance method reads better at call sites and keeps the flag private.

For the state checks I am adding isSuccess(), isError() and isLoading() next to isTokenExpired(), in the same one-line style. I am also adding isOther() and isOther(code) next to the OTHER factories. The code comparison treats null as matching only null, the same way equals treats message. None of these touch consumed, so a caller can read the state and still rely on handleStatus() for the once-only behaviour. I am not adding a predicate for CONSUMED, because no factory creates a pail with that status; it only ever comes back from handleStatus().

Here is an example. Take p = Pail.error("E1", "bad") typed as a Pail of some response type. Today, rebuilding it as a Pail of a result type with the three-argument constructor gives status ERROR, message "bad", data null and code null; the "E1" is gone. With the new lines, p.map(converter) gives status ERROR, code "E1", message "bad" and data null, and the converter is never called. If handleStatus() had already been called on p, the mapped pail's handleStatus() returns CONSUMED on its first call instead of ERROR.

A second example: p = Pail.other("BizError", resp). Today, checking it takes p.status == Status.OTHER && "BizError".equals(p.code). With the new lines, p.isOther("BizError") is true and p.isOther("AlreadyLast") is false. p.isOther(null) is false because the code is not null, and Pail.other(null).isOther(null) is true. p.dropData() gives status OTHER, code "BizError", message null and data null.

Nothing existing changes. The fields, factories, constructors, equals, hashCode and toString stay exactly as they are. Because equals ignores code and consumed, a derived pail with the same data equals its source. That follows from the existing rule, and the equals comment stays true. Every existing call site compiles as before, since only new members are introduced and no overload is added that could clash with the error factories.

A test should pin down several things. First, map keeps status, code and message for every factory, and never calls the mapper when data is null. Second, the consumed state is copied at derivation time and the two flags are independent afterwards. Third, replaceData and dropData carry the code. Fourth, the predicates leave handleStatus() returning the real status on its next call. Fifth, isOther(code) handles both null and non-null codes and is false for any non-OTHER status.

@@ -2,7 +2,9 @@
  * Immutable result wrapper: a status, optional data, an optional code and an optional message,
  * built through static factories. The one piece of mutable state is a consumed flag, which makes
  * handleStatus() give the real status only on its first call. equals, hashCode and toString look
- * only at status, message and data.
+ * only at status, message and data. A Pail can be carried over to another data type with map,
+ * replaceData or dropData: status, code and message travel unchanged, and the consumed flag is
+ * copied as it stands at that moment. The is* checks read the status without consuming it.
  */
 package com.evveno.coschoolbase.domain.datasource.api.core.pail;
 
@@ -31,7 +33,8 @@
 
     /**
      * Flips to true on the first handleStatus() call and never back. It does not change the public
-     * status field and is not compared in equals.
+     * status field and is not compared in equals. Pails derived through map, replaceData or
+     * dropData start with a copy of this flag; after that the two flags are independent.
      */
     private boolean consumed;
 
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Reads the status only; unlike handleStatus() it leaves the consumed flag alone.
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * Reads the status only; unlike handleStatus() it leaves the consumed flag alone.
+     */
+    public boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    /**
+     * Reads the status only; unlike handleStatus() it leaves the consumed flag alone.
+     */
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    /**
      * 允许data为null
      */
     public static <T> Pail<T> success(@Nullable T data) {
@@ -131,6 +155,58 @@
      */
     public static <T> Pail<T> other(String code, T data) {
         return new Pail<>(Status.OTHER, data, code, null);
+    }
+
+    /**
+     * Reads the status only; unlike handleStatus() it leaves the consumed flag alone.
+     */
+    public boolean isOther() {
+        return status == Status.OTHER;
+    }
+
+    /**
+     * True only for an OTHER pail whose code equals the given one; null matches only null.
+     */
+    public boolean isOther(@Nullable String code) {
+        if (status != Status.OTHER) return false;
+        return code != null ? code.equals(this.code) : this.code == null;
+    }
+
+    /**
+     * Converts the data to another type while keeping status, code and message. The mapper is
+     * called only when data is not null; null data stays null, so loading(), tokenExpired(),
+     * error(...) and other(code) pass through without calling it. A null result from the mapper
+     * becomes null data. The consumed flag is copied as it stands now.
+     */
+    @NonNull
+    public <R> Pail<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return this.<R>derive(mapped);
+    }
+
+    /**
+     * Keeps status, code and message and puts the given data in place of the current one.
+     * The consumed flag is copied as it stands now.
+     */
+    @NonNull
+    public <R> Pail<R> replaceData(@Nullable R newData) {
+        return this.<R>derive(newData);
+    }
+
+    /**
+     * Keeps status, code and message with null data, e.g. to pass a loading or error state on
+     * to a LiveData of another type. The consumed flag is copied as it stands now.
+     */
+    @NonNull
+    public <R> Pail<R> dropData() {
+        return this.<R>derive(null);
+    }
+
+    private <R> Pail<R> derive(@Nullable R newData) {
+        // Always the four-argument constructor, so the code is never lost.
+        Pail<R> derived = new Pail<>(status, newData, code, message);
+        derived.consumed = consumed;
+        return derived;
     }
 
     /**
@@ -168,4 +244,12 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Converts the data of a pail; see map(Mapper). Only ever called with non-null input.
+     */
+    public interface Mapper<I, O> {
+        @Nullable
+        O apply(@NonNull I input);
+    }
 }
